Hosts of the shared-files title bar have no way to learn that a save finished or whether it succeeded. Only the share-detail screen reacts, through a hard-wired check. Other screens should be able to react to the reply too, for example to refresh a list.

Today the save flow ends in the observer's onNext. It shows a success toast when status_code is 1 and a plain toast with the server's message otherwise. Then it checks whether the activity is a ShareDetailActivity and calls exitSelectMode on it. That check is the only way the host learns the request is over. Any other screen that builds a TitleBarController gets the toast and nothing else. It also cannot tell a successful save from a rejected one, because that result is decided inside the anonymous observer and never leaves it.

I want an optional listener that the host registers on the controller. It is called once per server reply with a boolean that says whether the reply counted as success. I could widen the instanceof chain to more activity types, but that ties the controller to every screen that uses it. A listener keeps the controller generic. I am keeping the existing ShareDetailActivity branch as it is. That screen builds the controller with (this, titlebar) and calls saveSharedRecords without registering anything, so its select-mode exit must still happen on its own. A setter also leaves the constructor signature untouched.

The success test moves into a local boolean, success = data.status_code == 1. The toast choice and the listener then read the same value and cannot drift apart. The listener fires after the toast and after the select-mode exit, and only from onNext. A network error goes to onError and does not notify it, the same way it does not end select mode. The comment about select mode gets amended to say this. Passing null to the setter removes the listener. The null check in onNext keeps an unregistered controller behaving exactly as now. The callback runs on the main thread because of observeOn, so hosts may touch views in it.

Take a reply with status_code 1 and message "saved". Today that gives a success toast and, on the share-detail screen, an exit from select mode. Afterwards it gives the same plus onSaved(true). A reply with status_code 0 gives the plain toast and then onSaved(false). A test should pin down that the listener receives the right flag for each case and is never invoked from onError.

@@ -38,10 +38,21 @@
 public class TitleBarController {
     private final Activity activity;
     private final View titleBar;
+    private OnSaveListener onSaveListener;
+
+    /** Told about each server reply to a save, on the main thread. */
+    public interface OnSaveListener {
+        void onSaved(boolean success);
+    }
 
     public TitleBarController(Activity activity, View titleBar) {
         this.activity = activity;
         this.titleBar = titleBar;
+    }
+
+    /** Sets the listener told about every server reply to a save. Pass null to remove it. */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.onSaveListener = listener;
     }
 
     public void saveSharedRecords(List<TbRecordInfo> records, ShareDetail shareDetail) {
@@ -76,14 +87,19 @@
                     public void onNext(NetData<Object> data) {
                         // Status 1 counts as success. Any other code shows the server's message as
                         // a plain toast.
-                        if (data.status_code == 1) {
+                        boolean success = data.status_code == 1;
+                        if (success) {
                             IdeaToast.makeSuccessToast(activity, data.status_msg).show();
                         } else {
                             IdeaToast.makeToast(activity, data.status_msg).show();
                         }
-                        // Select mode ends after any server reply, but not on a network error.
+                        // Select mode ends and the save listener, if set, hears of it after any
+                        // server reply, but not on a network error.
                         if (activity instanceof ShareDetailActivity) {
                             ((ShareDetailActivity) activity).exitSelectMode();
+                        }
+                        if (onSaveListener != null) {
+                            onSaveListener.onSaved(success);
                         }
                     }
 
